The pause menu acts on wherever a finger is lifted, not on where the tap began. A finger that lands beside the continue button and slides onto it resumes the round. A press on one switch that ends on the other switch flips the wrong setting. The switches also give no sign that they are being pressed. Any action should need both the press and the release to fall on the same button or switch. A held switch should look pressed the way the buttons already do. Menu state should not carry over from a previous opening.

Today ACTION_DOWN and ACTION_UP are independent. ACTION_DOWN tests the continue and back rectangles, dims whichever one is hit to alpha 155 and plays the button sound. ACTION_UP first puts both alphas back to 255 and then runs four separate rectangle tests against the release point alone. It resumes the round on the continue rectangle, starts the exit on the back rectangle, and flips the gravity or sound setting on the two switch rectangles. Nothing records where the press began, so the release point alone decides the action.

That has a few practical consequences. A tap that starts on empty overlay and ends on continue resumes the game. A press on the gravity switch at (430, 215) that drifts down to (430, 275) before lifting flips sound, the switch the finger left rather than the one it pressed, assuming the switch image is at least a few pixels tall. The class comment says the menu's buttons are kept away from the HUD zones that "get the same tap". That probably means the release of the tap that opens the menu reaches this ACTION_UP, and only the layout keeps it harmless. A press-and-release rule would make that safe whatever the layout is.

The fix I want is a single piece of state, `pressed`, naming the region that went down. It uses -1 for none, 0 for continue, 1 for back, 2 for the gravity switch and 3 for the sound switch. I give these names with private constants so the tests in ACTION_UP read as region checks rather than coordinate arithmetic. Continue and back keep the numbers 0 and 1 so they can still index `alpha` directly, as the existing comment on that field says.

The rectangles are currently written out twice for the buttons, once in each handler, and once for the switches. I move them into one private `hitTest` that returns the region under a point, checked in the order continue, back, gravity, sound. The comparisons stay exactly as they are: strict greater-than and less-than against 390 minus the continue width up to 390, 410 up to 410 plus the back width, and 420 plus the switch width at y 210 and y 270, with the heights taken from the images. One helper means the press and the release cannot disagree about where a region is.

I considered keeping the four independent tests in ACTION_UP and just adding a check of `pressed` to each. With one region number per touch, ACTION_UP can compare that number instead of repeating the rectangles. First match wins, which only matters if two rectangles overlap. From the drawing positions they probably do not: the switches start at y 210 and y 270 and the buttons at y 340, so they would only overlap with unusually tall images.

ACTION_DOWN becomes: set `pressed` from `hitTest`, and if it is one of the two buttons, dim that alpha entry and play the button sound as before. The switches get no sound on press, so a press on a switch sounds exactly as it does today. Their feedback is visual instead.

For that visual feedback, paint draws the two knobs through `Tools.drawImageAlpha`, which the file already calls the same way for the buttons. A knob is drawn at 155 while its switch is the pressed region and at 255 otherwise. The x positions stay 424 plus 53 times the selection, at y 211 and 271. The knobs are drawn after the alpha is set back to 255 and before the two button draws. Those button draws already go through the same helper with their own alpha, so whatever that helper probably does to the paint's alpha, nothing after the knobs changes.

ACTION_UP keeps its opening: fetch `GameScreen.gs` and restore both alphas, so a release anywhere still undims the buttons and the existing comment stays true. It then computes the region under the release. If that differs from `pressed`, the region is treated as none, and `pressed` is cleared in every case before any branch runs. Clearing it first matters because the back branch can `return` early when the round is already closing. If `pressed` were cleared after the branches, that early return would leave the back region marked as pressed.

The four branches then test `area` against the constants, and their bodies do not change. Continue still clears `isPause` and `gamePause`. Back still refuses when `isClose`, `isCloseThree`, `gameOver` or a null `timer` is set, and otherwise sets `isCloseThree`, swaps the music, clears `enterContend` and resets `zbScore` to "0". The gravity switch still stores `select1 == 0` after flipping `select1`. The sound switch still follows the saved setting rather than `select2`. Because `area` can hold only one region, the early return in the back branch no longer skips anything that could otherwise have applied.

Stale state is the other half of the task. The alphas are set to 255 only in the constructor and at the start of ACTION_UP. A press that never gets its release, for example because the menu is closed by something else in between, would leave a button dimmed the next time the menu opens. `pressed` would have the same problem. So initialize resets both alphas to 255 and `pressed` to none before it marks the menu initialised. destory also clears `pressed`, and the constructor starts it at none. With that, the release of the opening tap finds no recorded press and is ignored even if it lands on a button.

Two examples show the difference. First, a press at (300, 200), which lies outside all four rectangles, followed by a release at (380, 350), assuming the continue image is more than 10 pixels wide and tall. Today the press does nothing and the release resumes the round. With the new lines the press records none, the release finds continue, the two disagree, and nothing happens. Second, a press at (380, 350) and release at the same point. Today it dims continue on the press and resumes on the release, and with the new lines it does exactly the same.

Some edge cases remain. A second ACTION_DOWN without an ACTION_UP simply overwrites `pressed`, which is the natural reading for a single-touch menu. ACTION_MOVE stays empty. Undimming a button when the finger slides off it would be a nice follow-up, but the release check already stops the action, and I do not want to lean on the argument order GameScreen passes to the move handler without checking it first. The header comment of the file still says ACTION_DOWN "only dims" and ACTION_UP "tests each region on its own", so I rewrite those two sentences to describe the recorded press and the same-region rule.

GameScreen calls ACTION_DOWN, ACTION_UP and paint with the same arguments as before, and no public name changes. What does change for callers is intended: a bare ACTION_UP with no matching ACTION_DOWN no longer does anything. Any test that taps the menu with a release alone probably needs a press at the same point first.

A test should cover these cases. A down and up on continue clear both pause flags. A down on empty space and an up on continue leave `isPause` set. A down on the gravity switch and an up on the sound switch change neither setting. A down on a switch followed by initialize leaves `pressed` at none. A down and up on back while `isCloseThree` is already true changes nothing and leaves no region marked as pressed.

@@ -1,7 +1,8 @@
 /*
- * Draws the pause overlay over a map bitmap and handles its taps. ACTION_DOWN only dims a pressed
- * button. ACTION_UP restores both alphas, then tests each region on its own. Continue clears
- * GameScreen's pause flags, back sets the round's closing flag and restarts the music, and the two
+ * Draws the pause overlay over a map bitmap and handles its taps. ACTION_DOWN records which region
+ * was pressed and dims a pressed button. ACTION_UP restores both alphas and acts only when the
+ * release lands on the region where the press started. Continue clears GameScreen's pause flags,
+ * back sets the round's closing flag and restarts the music, and the two
  * switches change GameData's settings at once. initialize must run before paint or any touch, and
  * setBitmap must supply the background before paint.
  */
@@ -33,8 +34,17 @@
 	int select1;// 重力感应 0 开 1 关
 	int select2;// 声音 0 开 1 关
 	boolean alreadyInitialize;
+	int pressed;// 按下的区域, -1 无, 0 继续, 1 返回, 2 重力感应, 3 声音
+
+	// Continue and back match their index in alpha.
+	private static final int AREA_NONE = -1;
+	private static final int AREA_GOON = 0;
+	private static final int AREA_BACK = 1;
+	private static final int AREA_GRAVITY = 2;
+	private static final int AREA_SOUND = 3;
 
 	public GamePause() {
+		pressed = AREA_NONE;
 		alpha = new int[2];
 		for (int i = 0; i < alpha.length; i++) {
 			alpha[i] = 255;
@@ -52,6 +62,11 @@
 		// The switches start from the saved settings each time the menu is initialised.
 		select1 = GameData.getInstance().getGravitySensor() ? 0 : 1;
 		select2 = GameData.getInstance().getIsSoundOpen() ? 0 : 1;
+		// A press left over from the last time the menu was open does not carry over.
+		for (int i = 0; i < alpha.length; i++) {
+			alpha[i] = 255;
+		}
+		pressed = AREA_NONE;
 		alreadyInitialize = true;
 	}
 
@@ -63,6 +78,7 @@
 		}
 		images = null;
 		background = null;
+		pressed = AREA_NONE;
 		alreadyInitialize = false;
 	}
 
@@ -90,23 +106,42 @@
 		g.drawBitmap(images[1], 420, 210, paint);
 		g.drawBitmap(images[1], 420, 270, paint);
 		// The knob sits at x 424 when a setting is on (0) and at 477 when it is off (1).
-		g.drawBitmap(images[2], 424 + (select1 * 53), 211, paint);
-		g.drawBitmap(images[2], 424 + (select2 * 53), 271, paint);
+		// A knob is dimmed to 155 while its switch is held.
+		Tools.drawImageAlpha(g, images[2], 424 + (select1 * 53), 211,
+				pressed == AREA_GRAVITY ? 155 : 255, paint);
+		Tools.drawImageAlpha(g, images[2], 424 + (select2 * 53), 271,
+				pressed == AREA_SOUND ? 155 : 255, paint);
 		// Continue ends at x 390 and back starts at 410, which leaves a 20-pixel gap centred on x
 		// 400.
 		Tools.drawImageAlpha(g, images[3], 390 - images[3].getWidth(), 340, alpha[0], paint);
 		Tools.drawImageAlpha(g, images[4], 410, 340, alpha[1], paint);
 	}
 
+	/**
+	 * Returns the region under a point: AREA_GOON, AREA_BACK, AREA_GRAVITY, AREA_SOUND or
+	 * AREA_NONE. The rectangles are the ones paint draws the buttons and switches in.
+	 */
+	private int hitTest(float _x, float _y) {
+		if (_x > 390 - images[3].getWidth() && _x < 390 && _y > 340
+				&& _y < 340 + images[3].getHeight())
+			return AREA_GOON;
+		if (_x > 410 && _x < 410 + images[4].getWidth() && _y > 340
+				&& _y < 340 + images[4].getHeight())
+			return AREA_BACK;
+		if (_x > 420 && _x < 420 + images[1].getWidth() && _y > 210
+				&& _y < 210 + images[1].getHeight())
+			return AREA_GRAVITY;
+		if (_x > 420 && _x < 420 + images[1].getWidth() && _y > 270
+				&& _y < 270 + images[1].getHeight())
+			return AREA_SOUND;
+		return AREA_NONE;
+	}
+
 	public void ACTION_DOWN(float _x, float _y) {
-		if (_x > 390 - images[3].getWidth() && _x < 390 && _y > 340
-				&& _y < 340 + images[3].getHeight()) {
-			alpha[0] = 155;
-			SoundPlayer.playSound(R.raw.button);
-		}
-		if (_x > 410 && _x < 410 + images[4].getWidth() && _y > 340
-				&& _y < 340 + images[4].getHeight()) {
-			alpha[1] = 155;
+		pressed = hitTest(_x, _y);
+		// Only the two buttons dim and click on press; a switch shows its press on the knob.
+		if (pressed == AREA_GOON || pressed == AREA_BACK) {
+			alpha[pressed] = 155;
 			SoundPlayer.playSound(R.raw.button);
 		}
 	}
@@ -117,15 +152,19 @@
 		for (int i = 0; i < alpha.length; i++) {
 			alpha[i] = 255;
 		}
+		// Only a release on the region where the press started counts; a press that began
+		// elsewhere, or none at all, leaves every region alone.
+		int area = hitTest(_x, _y);
+		if (area != pressed)
+			area = AREA_NONE;
+		pressed = AREA_NONE;
 		// 继续
-		if (_x > 390 - images[3].getWidth() && _x < 390 && _y > 340
-				&& _y < 340 + images[3].getHeight()) {
+		if (area == AREA_GOON) {
 			gs.isPause = false;
 			gs.gamePause = false;
 		}
 		// 返回仓库, 回合已结束时不处理
-		if (_x > 410 && _x < 410 + images[4].getWidth() && _y > 340
-				&& _y < 340 + images[4].getHeight()) {
+		if (area == AREA_BACK) {
 			// The tap is ignored once the round is closing or over, or once its timer is null, so
 			// a second tap cannot repeat the exit.
 			if (gs.isClose || gs.isCloseThree || gs.gameOver || gs.timer == null)
@@ -139,15 +178,13 @@
 			GameData.getInstance().zbScore = "0";
 		}
 		// 重力感应开关
-		if (_x > 420 && _x < 420 + images[1].getWidth() && _y > 210
-				&& _y < 210 + images[1].getHeight()) {
+		if (area == AREA_GRAVITY) {
 			// 1 - select1 flips between 0 and 1, and a select1 of 0 stores true.
 			select1 = 1 - select1;
 			GameData.getInstance().setGravitySensor(select1 == 0);
 		}
 		// 声音开关
-		if (_x > 420 && _x < 420 + images[1].getWidth() && _y > 270
-				&& _y < 270 + images[1].getHeight()) {
+		if (area == AREA_SOUND) {
 			// The toggle follows the saved setting rather than select2. Turning sound off closes
 			// the sounds and stops the music; turning it on reloads the sounds with initSound
 			// before starting music 1.
